Friend list shows cipher text or a stray "null" for members with only one name

When a friend has only a surname or only a first name on record, the friend list does not decrypt the name they do have. The display name then shows the encrypted text, plus "null" or a trailing space where the missing part would go. Each name that decrypts should appear in plain text, and the display name should contain only the parts that exist. Members with both names must look exactly as they do today.

For every member of every returned group, the callback decrypts `doc_firstname` and `doc_surname` with `activity.aesKey`. It writes them back only when both results pass `MemberFieldChecker.isPresent`. After that it always sets the display name to `getDoc_surname() + " " + getDoc_firstname()`. The guard is all or nothing: if one decryption fails, neither field is replaced.

That is the weakness. A member with only one name on record is common, for example someone with a single given name, or a record where the first name was never filled in. For such a member the absent field decrypts to something `isPresent` rejects, probably null or empty, so the condition is false. The surname, which would have decrypted fine, is left as received. That means the list shows raw cipher text. The concatenation makes it worse. If the raw first name is null, Java string concatenation produces the literal text "null". If it is empty, the name ends in a dangling space.

Take a member whose surname cipher text is "X1" and decrypts to "Chan", and whose first name is null. Today neither field changes and the name becomes "X1 null". With the new lines the surname becomes "Chan", the first name stays null and the name is "Chan". For a member whose two fields decrypt to "Chan" and "Tai Man", the result is "Chan Tai Man" both before and after, so ordinary members look the same.

I want each field decrypted on its own. A field is replaced when its own decryption gives a present value and is otherwise kept as received, which matches what today's rule does to both fields when the pair fails. I'll put that in a small private helper next to the constructor. It calls `CryptoUtils.decrypt` with the activity's key exactly as the loop does now, and it is applied to the first name and to the surname. Writing back an unchanged value through the setter when decryption fails is harmless, since it is the same string the bean already holds.

The display name needs the same care. A second helper takes surname and first name and tests each with `MemberFieldChecker.isPresent`. When both are present it joins them surname first with one space, as now. When only one is present it returns that one alone, and when neither is present it returns an empty string instead of "null null". It is static because it uses nothing from the activity. Using `isPresent` for both decisions keeps one notion of "present" across the class, instead of a separate null or empty check that could disagree with it.

I considered a smaller fix: relax the condition to `||` and set both fields inside it. That would overwrite the missing field with a null or empty decryption result, replacing whatever the server sent with nothing, and it still leaves the "null" in the display name. The per-field approach avoids both problems. It also answers the case where one field decrypts and the other holds cipher text that fails to decrypt. Today both stay encrypted. Afterwards the good one reads correctly and only the bad one stays as received, which is the most the callback can honestly show.

The header comment at the top of the class says the callback decrypts every member's names and then builds display names. The in-loop comments say both names are replaced only together and that the name is always surname, space, first name. Those would become false, so I'll reword them to describe the per-field decryption and the skipping of absent parts. Nothing else in the callback changes. The clearing and replacement of `friendGroups`, the count text, the redraw of `llGroup` and the status 104, 110 and other branches stay as they are. `FriendMembersActivity` still constructs the callback with itself and passes it on as before.

One thing is probably true but still worth checking: that `MemberFieldChecker.isPresent` treats null and empty strings as absent. The existing code already relies on that when it passes raw decryption results to it, so the helpers add no new assumption. I also assume `CryptoUtils.decrypt` copes with a null input, which it must already do because the loop calls it on whatever the bean holds.

A test should feed a status-100 response with three members in one group. The first has both names encrypted, the second only an encrypted surname with a null first name, and the third an encrypted first name with an empty surname. The first should come out with both fields in plain text and the name "surname first". The second should have its surname decrypted and a name equal to the surname alone, with no "null" and no trailing space. The third should have a name equal to the first name alone, with no leading space. A fourth member whose surname cipher text does not decrypt should keep that cipher text in the field while its decryptable first name still becomes plain text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds FriendMembersActivity's friend groups from a response. On status 100, it replaces
- * friendGroups with the returned groups and decrypts every member's names with the activity's
- * aesKey. It then builds display names, sets the count text and redraws the group views. Other
+ * friendGroups with the returned groups and decrypts each member's first name and surname on its
+ * own with the activity's aesKey. It then builds display names from whichever parts are present,
+ * sets the count text and redraws the group views. Other
  * statuses toast the server message, and 110 also logs the session out.
  */
 package com.hk.syvovex.wesurance.account2;
@@ -26,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the decrypted value of one name field, or the field as received when it does not
+     * decrypt to a present value.
+     */
+    private String decryptName(String encrypted) {
+        String decrypted = CryptoUtils.decrypt(encrypted, activity.aesKey);
+        if (MemberFieldChecker.isPresent(decrypted)) {
+            return decrypted;
+        }
+        return encrypted;
+    }
+
     @Override
     public void onNext(Object object) {
         MemberFriend memberFriend = (MemberFriend) object;
@@ -37,20 +50,16 @@
                 activity.friendGroups = memberFriend.getData();
                 for (int i = 0; i < activity.friendGroups.size(); i++) {
                     for (MemberListBean memberBean : activity.friendGroups.get(i).getMem_friend_list()) {
-                        String firstName = CryptoUtils.decrypt(memberBean.getDoc_firstname(), activity.aesKey);
-                        String surName = CryptoUtils.decrypt(memberBean.getDoc_surname(), activity.aesKey);
+                        // decrypt name
+                        // Each name is decrypted on its own, so a member with only one name on
+                        // record still gets it in plain text; a field that does not decrypt to a
+                        // present value stays as received.
+                        memberBean.setDoc_firstname(decryptName(memberBean.getDoc_firstname()));
+                        memberBean.setDoc_surname(decryptName(memberBean.getDoc_surname()));
 
-                        // decrypt name
-                        if (MemberFieldChecker.isPresent(firstName) && MemberFieldChecker.isPresent(surName)) {
-                            // Both names are replaced only when each decrypts to a present value;
-                            // otherwise both stay as received.
-                            memberBean.setDoc_firstname(firstName);
-                            memberBean.setDoc_surname(surName);
-                        }
-
-                        // Built for every member whether or not decryption succeeded, as surname
-                        // then first name joined by one space.
-                        memberBean.setName(memberBean.getDoc_surname() + " " + memberBean.getDoc_firstname());
+                        // Built for every member as surname then first name joined by one space,
+                        // leaving out whichever part is absent.
+                        memberBean.setName(buildDisplayName(memberBean.getDoc_surname(), memberBean.getDoc_firstname()));
                     }
                 }
                 activity.memberNum.setText(activity.friendListText);
@@ -75,4 +84,22 @@
         }
     }
 
+    /**
+     * Joins surname and first name with one space, using only the parts that are present.
+     */
+    private static String buildDisplayName(String surName, String firstName) {
+        boolean hasSurName = MemberFieldChecker.isPresent(surName);
+        boolean hasFirstName = MemberFieldChecker.isPresent(firstName);
+        if (hasSurName && hasFirstName) {
+            return surName + " " + firstName;
+        }
+        if (hasSurName) {
+            return surName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return "";
+    }
+
 }
